The friend profile tests leave gaps around the actions they cover. The remark test is named as if it checks that a saved remark is shown, but it only looks at the server's store. Nothing checks that a remark typed and then abandoned is not saved, or that choosing 删除好友 without confirming leaves the friendship alone. The blacklist test also never establishes that the friendship outlives blacklisting, so its final check does not prove that deletion ended it. Please cover these cases, keeping every existing check, so that a premature save or deletion gets caught.

The remark test carries the name remarkIsSavedAndShown, yet its last statement reads the server's store and stops. The "saved" half is well pinned: 红 红 goes in with a space and the store has to hold 红红. The "shown" half rests on nothing, because no screen is read after the save. If the contacts list ignored remarks and went on showing the friend's own name, every present assertion would still hold.

The cause sits partly in the open helper. It takes no argument and has the friend's own name fixed in both its await and its tap, so it can only find the friend while the list shows that name. Once the remark is saved, I expect the list to use the remark instead, so the helper as it stands has no way to reach the friend again. Letting the caller pass the name makes the helper double as the missing check: opening under 红红 waits for that text in the contacts tab, taps it, and then waits for the account line of the same account.

With values: today the remark test ends once the store yields 红红 for the friend. With the new lines it goes on to open the friend under 红红. If the list still shows only the friend's own name, the wait for 红红 is not met and the test should fail there. If the list shows 红红 but the row leads to someone else, the wait for 账号：hong2 on the profile is not met either. I rely here on ContactsFixture.await failing when the text never appears, which is probably how it behaves, since open already uses it as a bare statement.

The other gaps concern steps that are started and not finished. On the remark screen the fields are filled and 完成 is tapped at once, so a version that saved on leaving the screen, whichever way it is left, would pass. Deletion has the same hole: the test taps the sure button straight after choosing the menu item. A version that sent the deletion as soon as the menu item was tapped, with the dialog as decoration, would satisfy the final assertion just as well. The comment there says that confirmation comes before anything is sent, and that is a promise worth holding the screen to.

For the remark I want a test that types the same two values and then finishes the screen without tapping 完成. The expected value is whatever the store holds for this friend beforehand, read at the start of the test. I prefer that to writing down an empty string or null, because how a friendship without a remark is stored is the test server's affair, and the test should not depend on it. If leaving the screen saved the text, the stored value would turn into 红红 and differ from the one read first.

A negative check like this has a timing trap. Reading the store right after finish() could pass only because a stray request has not arrived yet. A fixed sleep would be crude, and waiting for nothing has no natural condition. Opening the friend again by the original name is better: the list has to show that name and the profile has to load its data, which gives an unwanted request a realistic chance to land before the store is read. It is not a strict proof of ordering, but it is much stronger than an immediate read, and it also checks that the name on screen is unchanged.

The deletion case follows the same pattern. The test picks 删除好友, checks that the dialog offers its sure button, leaves the dialog unanswered, and opens the friend again from the contacts tab. After that the first profile must not be finishing and the store must still report the friendship. I keep this apart from the blacklist test, so the starting point is an ordinary friend and a failure points directly at the confirmation step. Checking for the button needs assertNotNull, which means one more static import from JUnit.

In the blacklist test, the last assertion says that the two accounts are no longer friends. Nothing before it in that test reads the friendship from the store, so a blacklist action that also dropped the friendship there could make that line true for the wrong reason. Asserting that the friendship survives blacklisting, before the second profile is opened, makes the final assertFalse speak about the deletion alone. That the server keeps the two states separate is my inference from the friend being opened from the contacts tab again after blacklisting.

Two tests now need the remark screen filled in, so the tap on 设置备注和描述, the wait for MarkActivity and the two setText calls belong in one helper that stops before saving. Each test then decides for itself whether to tap 完成 or leave. I keep the spaced 红 红 as the typed value for both, so the existing check on the space being dropped stays exactly as it is, along with the toast and finishing conditions.

I considered a second save on top of the first, to test replacing a remark. The profile may present the remark row differently once a description exists, and that would have to be checked first, so I leave it out. The comment at the head of the file speaks of two tests and of open simply tapping the friend; both statements would become wrong, so it has to describe the four tests and the name that open takes.

@@ -1,14 +1,16 @@
 /*
  * Covers a friend's profile screen reached from the contacts tab, with the friendship made on the
- * test server beforehand. open taps the friend and waits for the account line. menu opens the more
- * popup and taps one item. The two tests use these helpers, one to save a remark through
- * MarkActivity and the other to blacklist and then delete the friend, each checking the server's
- * store afterwards.
+ * test server beforehand. open taps the friend under the name the list shows and waits for the
+ * account line. typeRemark fills in MarkActivity without saving. menu opens the more popup and
+ * taps one item. Two tests go all the way, one saving a remark and the other blacklisting and then
+ * deleting the friend. Two more stop before the last step, 完成 or the dialog's sure button, and
+ * expect nothing to have changed. Each test checks the server's store.
  */
 package com.syrivel.im.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +45,25 @@
         f.stop();
     }
 
-    private DetailedInfoActivity open() {
+    /** Opens the friend's profile by tapping the given name in the contacts list. */
+    private DetailedInfoActivity open(String name) {
         View tab = f.contactsTab();
-        ContactsFixture.await(tab, "小红");
-        ContactsFixture.tap(tab, "小红");
+        ContactsFixture.await(tab, name);
+        ContactsFixture.tap(tab, name);
         DetailedInfoActivity profile = Screens.next(DetailedInfoActivity.class, 5000);
         // The account line appears once the profile data has arrived, so later taps act on a
         // loaded screen.
         ContactsFixture.await(profile.getWindow().getDecorView(), "账号：hong2");
         return profile;
+    }
+
+    /** Fills in the remark screen reached from the profile and leaves it open, not yet saved. */
+    private static MarkActivity typeRemark(DetailedInfoActivity profile) {
+        ContactsFixture.tap(profile.getWindow().getDecorView(), "设置备注和描述");
+        MarkActivity mark = Screens.next(MarkActivity.class, 5000);
+        ((EditText) mark.findViewById(R.id.mark)).setText("红 红");
+        ((EditText) mark.findViewById(R.id.des)).setText("同事");
+        return mark;
     }
 
     /** Taps a word of the profile's more menu. */
@@ -64,27 +76,38 @@
 
     @Test
     public void remarkIsSavedAndShown() {
-        DetailedInfoActivity profile = open();
-        ContactsFixture.tap(profile.getWindow().getDecorView(), "设置备注和描述");
-        MarkActivity mark = Screens.next(MarkActivity.class, 5000);
-        ((EditText) mark.findViewById(R.id.mark)).setText("红 红");
-        ((EditText) mark.findViewById(R.id.des)).setText("同事");
+        MarkActivity mark = typeRemark(open("小红"));
         Screens.clickText(mark.getWindow().getDecorView(), "完成");
         assertTrue(Screens.waitUntil(() -> mark.isFinishing() && "修改成功".equals(WalletFixture.toast()), 10000));
         // The remark was typed with a space, yet the server ends up holding 红红 for this friend.
         assertEquals("红红", f.server.store().friendsOf(f.me.id).get(f.other.id));
+        // The contacts list now shows the remark, and it still leads to the same account.
+        open("红红");
+    }
+
+    @Test
+    public void remarkLeftUnsavedChangesNothing() {
+        Object before = f.server.store().friendsOf(f.me.id).get(f.other.id);
+        MarkActivity mark = typeRemark(open("小红"));
+        mark.finish();
+        // Loading the friend again gives a stray save time to reach the server.
+        open("小红");
+        assertEquals(before, f.server.store().friendsOf(f.me.id).get(f.other.id));
     }
 
     @Test
     public void blacklistAndDeleteFromTheMenu() {
-        DetailedInfoActivity first = open();
+        DetailedInfoActivity first = open("小红");
         menu(first, "加入黑名单");
         // Blacklisting closes the profile and shows a success toast.
         assertTrue(Screens.waitUntil(() -> first.isFinishing() && "添加黑名单成功".equals(WalletFixture.toast()), 10000));
         assertTrue(f.server.friends.isBlack(f.me.id, f.other.id));
 
+        // Blacklisting alone keeps the friendship, so its end below is the deletion's doing.
+        assertTrue(f.server.store().areFriends(f.me.id, f.other.id));
+
         // A fresh profile is opened for the same friend, and it must now show the blacklist note.
-        DetailedInfoActivity profile = open();
+        DetailedInfoActivity profile = open("小红");
         assertTrue(ContactsFixture.hasText(profile.getWindow().getDecorView(), "已添加至黑名单"));
         menu(profile, "删除好友");
         // Deletion asks for confirmation in a dialog before anything is sent.
@@ -92,4 +115,15 @@
         assertTrue(Screens.waitUntil(profile::isFinishing, 10000));
         assertFalse(f.server.store().areFriends(f.me.id, f.other.id));
     }
+
+    @Test
+    public void deletionWaitsForConfirmation() {
+        DetailedInfoActivity profile = open("小红");
+        menu(profile, "删除好友");
+        assertNotNull(Screens.dialog("DeleteFriend").findViewById(R.id.sure));
+        // The dialog stays unanswered while the friend is loaded again from the contacts tab.
+        open("小红");
+        assertFalse(profile.isFinishing());
+        assertTrue(f.server.store().areFriends(f.me.id, f.other.id));
+    }
 }
